The calendar sheet stops people from choosing a date later than now, but a caller cannot limit how far back they may go. When a question only concerns a recent period, someone can scroll back years and confirm a meaningless date.

Let callers optionally give an earliest date, with the month counted from zero like the preset date. Days before it must not be selectable. A preset that falls before it should open on the earliest date instead, and an earliest date in the future should count as today. Existing calls must keep working exactly as they do now.

In onCreate the sheet sets only one bound on the picker: maxDate gets Date().time, so later days are closed. Nothing sets minDate, and neither the constructor nor show has a parameter through which a caller could ask for it. The lower end is therefore whatever the DatePicker widget or its layout provides, which is probably a date many decades back. A caller that wants an answer from the last few months has to accept any past day and reject bad ones after done has been tapped. The sheet already owns the upper limit, so the lower limit belongs beside it.

The earliest date can be an InitDate. That type already carries a day, a zero-based month and a year, and callers already build it: ClientQuestionnaireFragment converts a String into a nullable InitDate and calls CalendarBottomSheet.show. A raw Long would force each caller to choose a time of day and a time zone, which is an easy source of off-by-one-day mistakes. Two small private conversions between InitDate and milliseconds keep that work inside the sheet, and GregorianCalendar(year, month, dayOfMonth) gives midnight in the default zone with the same zero-based month.

The awkward part is the signature. The listener is the last parameter of show, so a caller may pass it either as a trailing lambda or as the third argument in parentheses. An optional parameter after the listener would break the first form, and one before it would break the second. I therefore leave the three-argument show as it is and add a four-argument overload with the listener still last. The constructor is public too, so it deserves the same care: the primary constructor takes the earliest date, and a secondary constructor with the present three parameters passes null for it. The existing show then resolves to that secondary constructor without any change of its own.

Setting minDate is not enough when a preset is also given. updateDate is called with the preset's values as they stand, and I do not want to rely on the widget pulling an early day into range, because that probably differs between its calendar and spinner modes. If it did not, the sheet could open on a forbidden day, and tapping done at once would hand that day to the callback. So the preset is compared with the earliest date first, and if it is too early the sheet opens on the earliest date.

Take a preset of InitDate(15, 0, 2024), which is 15 January, for a question about March 2024 onwards. At present the call is updateDate(2024, 0, 15), and the caller has no way to state the limit. With an earliest date of InitDate(1, 2, 2024), minDate becomes midnight on 1 March, the preset compares as smaller, and the call becomes updateDate(2024, 2, 1). A preset of InitDate(1, 2, 2024) is equal to the limit, not smaller, so it passes through untouched.

An earliest date in the future needs a rule, because a minimum above the maximum is an invalid range for the picker. I cap it at the same instant that maxDate receives, which is why Date().time is read once into a local value. With InitDate(1, 0, 2999) both bounds are then equal and today is the only day left. Ignoring such a limit would reopen the whole past, which is further from what the caller asked for. A preset of today at midnight is smaller than the capped instant, but converting that instant back to a day gives today again, so the result is right.

When the earliest date is null, minDate is never assigned and the preset goes to updateDate unchanged. That includes a preset later than now: I leave it alone, since altering it would change what present callers get.

Tests should pin down a preset before, on and after the limit, a future limit, and a limit without any preset. They should also open the sheet through the three-argument show and check that the picker's minDate stays at its default. The header comment lists what the sheet can be given, so it has to mention the earliest date as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker in a bottom sheet that opens fully expanded and snaps back whenever dragged,
- * optionally preset to a given date and capped at the current moment. Tapping the done button
+ * optionally preset to a given date, optionally limited to an earliest date, and capped at the
+ * current moment. Tapping the done button
  * passes the picked day, month and year to the caller's callback and then closes the sheet. The
  * companion show helper builds and shows the sheet, and does nothing when the context is null.
  */
@@ -16,11 +17,14 @@
 import com.cyrolor.base.BaseBottomSheetDialog
 import com.cyrolor.databinding.DialogCalendarBottomSheetBinding
 import com.cyrolor.util.setClick
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class CalendarBottomSheet(
     context: Context,
     private val initDate: InitDate?,
+    private val minDate: InitDate?,
     private val onSelectDateListener: (dayOfMonth: Int, month: Int, year: Int) -> Unit
 ) : BaseBottomSheetDialog<DialogCalendarBottomSheetBinding>(
     DialogCalendarBottomSheetBinding::inflate,
@@ -50,14 +54,28 @@
         }
     }
 
+    constructor(
+        context: Context,
+        initDate: InitDate?,
+        onSelectDateListener: (dayOfMonth: Int, month: Int, year: Int) -> Unit
+    ) : this(context, initDate, null, onSelectDateListener)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Later dates cannot be chosen.
-        binding.datePicker.maxDate = Date().time
+        val now = Date().time
+        binding.datePicker.maxDate = now
+        // An earliest date in the future counts as today, so the range is never inverted.
+        val earliest = minDate?.toMillis()?.coerceAtMost(now)
+        if (earliest != null) {
+            binding.datePicker.minDate = earliest
+        }
         initDate?.apply {
+            // updateDate may accept a day before minDate, so a preset that is too early is moved.
+            val shown = if (earliest != null && toMillis() < earliest) earliest.toInitDate() else this
             // DatePicker counts months from zero, so InitDate months use that range too.
-            binding.datePicker.updateDate(year, month, dayOfMonth)
+            binding.datePicker.updateDate(shown.year, shown.month, shown.dayOfMonth)
         }
 
         binding.btnDone.setClick {
@@ -67,9 +85,33 @@
         }
     }
 
+    // Midnight at the start of the day in the default time zone.
+    private fun InitDate.toMillis(): Long = GregorianCalendar(year, month, dayOfMonth).timeInMillis
+
+    private fun Long.toInitDate(): InitDate {
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = this
+        return InitDate(
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.YEAR)
+        )
+    }
+
     data class InitDate(val dayOfMonth: Int, val month: Int, val year: Int)
 
     companion object {
+        // Days before minDate cannot be chosen; null leaves the picker's own lower limit.
+        fun show(
+            context: Context?,
+            initDate: InitDate?,
+            minDate: InitDate?,
+            onSelectDateListener: (dayOfMonth: Int, month: Int, year: Int) -> Unit
+        ) {
+            context ?: return
+            CalendarBottomSheet(context, initDate, minDate, onSelectDateListener).show()
+        }
+
         fun show(context: Context?, initDate: InitDate?, onSelectDateListener: (dayOfMonth: Int, month: Int, year: Int) -> Unit) {
             context ?: return
             CalendarBottomSheet(context, initDate, onSelectDateListener).show()
